Building a request accepts input that can never become a working HTTP connection, and the failure surfaces later and less clearly. Builder.build takes any URL the Java parser understands, including non-HTTP protocols or a URL with no host. Timeout also accepts negative values, and ofSeconds silently wraps around for very large inputs, producing a negative timeout. The connection setup rejects these only when the request is sent. Invalid URLs should fail in build with MalformedURLException, which callers already handle. Invalid timeouts should fail when the Timeout is created.

Today, Builder.build only does `new URL(this.url)` and passes the result straight into the request. That call throws MalformedURLException only for strings it cannot parse at all, such as one without a protocol. Anything the parser knows is accepted, including an ftp, file or mailto URL, or a file URL with an empty host. The request then carries a URL that an HTTP client cannot use. HttpClient probably expects an HTTP connection when it opens the URL, so such a request fails during send, far from where the bad string was supplied, instead of failing at build.

Timeout has a similar gap. The constructor stores any int. The ofSeconds comment admits that the int product overflows above 2147483 seconds. HttpClient passes `request.connectTimeout.millis` and `request.readTimeout.millis` to setConnectTimeout and setReadTimeout, and those refuse negative values. So `new Timeout(-1)`, or `ofSeconds(2147484)`, builds without complaint but blows up when the connection is configured.

Two example inputs show the difference. `ofSeconds(2147484)` today computes 2147484 * 1000 in int arithmetic, which wraps to -2147483296 ms. The request builds, and the failure comes later from the connection setup. With the new lines, ofSeconds sees that 2147484 is greater than Integer.MAX_VALUE / 1000, which is 2147483, and throws IllegalArgumentException at once. `ofSeconds(2147483)` still gives 2147483000 ms, and ofSeconds(5) still gives 5000. A builder given a string with the ftp protocol today returns a request. With the new lines, build throws MalformedURLException naming the unsupported protocol.

For the URL I check after parsing. `url.getProtocol()` must equal http or https, ignoring case, and `url.getHost()` must be non-null and non-empty. Both failures throw MalformedURLException. That exception is already declared on build, and the one known caller, HyperIDProvider, already catches it together with InvalidRequestParameterException. Bad input therefore takes the existing error path rather than a new one. I rejected IllegalArgumentException for this case because it would escape callers that only catch MalformedURLException. I also rejected a new checked exception, because it would change the build signature that callers rely on.

I am not adding the protocol check to the public SSCoreHttpRequest constructor. It does not declare MalformedURLException, and adding a checked exception there would break callers, such as the test helper that builds POST requests directly from `new URL(baseUrl + "/post")`. Throwing an unchecked exception from the constructor would duplicate the check with a different failure type. The builder is the entry point that takes an untrusted string, so validating there is the right place. A URL object handed straight to the constructor stays the caller's responsibility.

For timeouts the check belongs in Timeout itself. Every path that creates one goes through the constructor: ofSeconds, the builder defaults, HyperIDProvider's ofSeconds(3), and direct construction. So one guard there makes the documented contract hold everywhere. The constructor rejects negative millis with IllegalArgumentException and keeps 0, because the field comment says 0 means no timeout and that remains a legitimate choice. ofSeconds gets explicit checks for negative seconds and for values above Integer.MAX_VALUE / 1000 before it multiplies. Checking before the multiplication matters, because after the wrap the constructor would only see a negative number. The message would then point at millis rather than at the seconds value the caller actually passed.

I considered Math.multiplyExact for the overflow, but it throws ArithmeticException. The two failure types would then differ between too-negative and too-large inputs. A plain comparison against Integer.MAX_VALUE / 1000 keeps both cases on IllegalArgumentException and gives a message that names the seconds value.

Several comments become false or incomplete and need mending. The ofSeconds comment no longer describes an overflow; it should say out-of-range seconds are rejected. The field comment for connectTimeout and readTimeout can now state that the value is never negative, so setConnectTimeout and setReadTimeout always accept it. The Javadoc on build should describe the MalformedURLException cases. The class header should mention that build rejects non-HTTP or hostless URLs.

For edge cases: URL.getProtocol normally returns the protocol in lower case already, so equalsIgnoreCase is just a safety margin. A URL such as `http:/path` parses with an empty host and is now rejected, which is right because no connection can be opened without a host. Port and path are untouched. Existing defaults of 5 and 10 seconds pass the new checks, so a Builder with no changes behaves exactly as before.

A test should pin down several points. ofSeconds(2147483) returns 2147483000 ms. ofSeconds(2147484) and ofSeconds(-1) throw IllegalArgumentException, as does new Timeout(-1), while new Timeout(0) is allowed. build throws MalformedURLException for an ftp URL and for an http URL with no host. An ordinary http and https URL still builds with GET and the 5000 ms and 10000 ms defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds everything HttpClient needs to open one connection: the URL, method, optional headers and
  * body parameters, and two timeouts. Builder turns a URL string into a request with GET and 5 and
- * 10 second timeout defaults. Parameters implementations supply the POST body bytes.
+ * 10 second timeout defaults, and rejects URLs that are not http or https or that have no host.
+ * Timeout never holds a negative value. Parameters implementations supply the POST body bytes.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -37,15 +38,29 @@
     public static final class Timeout {
         public final int millis;
 
+        /**
+         * Throws IllegalArgumentException for a negative value. 0 stays allowed and means no
+         * timeout.
+         */
         public Timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis + "ms");
+            }
             this.millis = millis;
         }
 
         /**
-         * For example, ofSeconds(5) gives 5000 ms. The int product overflows above 2147483
-         * seconds.
+         * For example, ofSeconds(5) gives 5000 ms. Negative seconds, and seconds above 2147483
+         * whose product would not fit in an int, are rejected with IllegalArgumentException
+         * instead of wrapping around.
          */
         public static Timeout ofSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds + "s");
+            }
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("Timeout is too long: " + seconds + "s");
+            }
             return new Timeout(seconds * 1000);
         }
 
@@ -72,6 +87,7 @@
     public final Optional<Parameters> parameters;
     /**
      * Passed in milliseconds to setConnectTimeout and setReadTimeout, where 0 means no timeout.
+     * Timeout never holds a negative value, so both calls always accept it.
      */
     public final Timeout connectTimeout;
     public final Timeout readTimeout;
@@ -117,12 +133,22 @@
         }
 
         /**
-         * Builds the request.
+         * Builds the request. Throws MalformedURLException when the URL cannot be parsed, when
+         * its protocol is not http or https, or when it has no host.
          */
         public final SSCoreHttpRequest build() throws MalformedURLException, InvalidRequestParameterException {
             // new URL throws MalformedURLException for a string it cannot parse, such as one
-            // without a protocol. Headers and parameters are both built around null.
-            return new SSCoreHttpRequest(new URL(this.url),
+            // without a protocol. Parsed URLs that HTTP cannot open are rejected the same way.
+            // Headers and parameters are both built around null.
+            final URL url = new URL(this.url);
+            final String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported protocol for HTTP request: " + this.url);
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                throw new MalformedURLException("Missing host in HTTP request URL: " + this.url);
+            }
+            return new SSCoreHttpRequest(url,
                     this.method,
                     new Optional<>(null),
                     new Optional<>(null),
